With a BluetoothScoMonitor as owner, any audio device change can switch Bluetooth SCO. Plugging in a USB microphone, or even an output-only device, starts SCO again while a Bluetooth SCO input is connected and SCO is off. Unplugging any device stops SCO when no SCO input is known, even if other code turned it on.

SCO should start only when a Bluetooth SCO input arrives, and stop only when one leaves and none remains. Other devices should leave SCO exactly as it is, on or off, while the monitor's set of input devices stays correct.

For kind 0, both callbacks do two jobs: they update `monitor.devices`, then they decide about SCO. The trouble is in the second job. Neither decision asks what has just changed. Each one looks at the whole set after the update, so every callback is treated as a reason to start or stop SCO, whatever device caused it.

On arrival, the test is whether `monitor.devices` contains any `TYPE_BLUETOOTH_SCO` entry. Suppose the set holds the built-in microphone and an SCO headset input, SCO is usable outside a call, and the app has switched it off. Now a USB microphone arrives. The set grows to three devices, the `any` check finds the old headset, and SCO starts again. An output-only device does the same: the filter drops it because `isSource` is false, so the set does not change at all, yet the check still passes.

On removal, the mirror problem appears. Suppose the set holds only the built-in and a wired microphone, and some other code has turned SCO on. The wired microphone leaves, the set has no SCO entry, and `isBluetoothScoOn` is true, so `stopBluetoothSco()` runs. No SCO input has left, so this callback has no reason to touch a link that something else asked for.

The cause is the same in both directions, so I want the same remedy in both: look first at the devices that the callback delivers. I filter `infos` down to real inputs, keep that list as `arrived` or `departed`, update the set from it, and only consider SCO if the list itself contains an SCO input. In the first example `arrived` is just the USB microphone, so SCO stays off. For the output-only device `arrived` is empty, with the same result. In the second example `departed` is just the wired microphone, so SCO stays on.

Removal still needs the set as well. If two SCO inputs are known and one leaves, `departed` contains an SCO input but `monitor.devices` still holds the other, so SCO has to stay up. The condition is therefore that an SCO input has left and that none remains. The separate `isEmpty()` test becomes redundant, because an empty set cannot contain an SCO entry. The early `return` for an empty set on arrival goes for a similar reason: if `arrived` holds no SCO input, the callback starts nothing anyway.

An alternative is to compare the set before and after the update and act only when it gains its first SCO entry. I prefer not to rely on that. Android delivers the already connected devices to `onAudioDevicesAdded` when a callback is registered, and if the monitor fills `devices` itself beforehand, which would have to be checked, that first callback would change nothing in the set and SCO would never start. Testing the delivered devices handles that case, because the headset is in `infos` whether or not the set already knows it. A second alternative is to remember whether this listener started SCO and stop only then. That would leave SCO running after the headset has gone if other code had started it, whereas today a departing last SCO input does stop it, and I want to keep that.

One consequence deserves to be stated plainly. Today, if SCO goes off while the headset stays connected, the next unrelated arrival happens to bring it back. After this change that no longer happens, and whoever wants SCO back in that state has to start it. I think this is right, since a restart that depends on someone plugging in a USB microphone is not a recovery mechanism anyone can count on. Still, it is the one effect that a user of the monitor could notice as a loss, so the comment beside the arrival check should mention it.

The filter now stands twice, once in each callback, and a comment on the arrival side warns that the two must agree so that the same devices leave the set that entered it. Since both sides now need the filtered list as a value, I move the test into one private function, `inputDevices`, and both callbacks call it. The excluded types stay the same: telephony, remote submix and echo reference. The SCO type check is also needed for a delivered list and for the set, so it becomes `hasScoInput`, which takes any `Iterable`. The opening comment says that SCO is started or stopped to match the set, which is no longer precise, so it needs new wording.

`BluetoothScoMonitor` keeps this listener in a nullable `callback` property, so the class name and type have to stay as they are. Only private functions are new, and the two overrides keep their signatures, so that property is unaffected.

Tests should pin down the transitions with a fake or mocked audio manager. An SCO arrival with SCO off starts it once, and a USB or output-only arrival with an SCO input already in the set starts nothing. A wired microphone leaving while SCO is on stops nothing. One of two SCO inputs leaving keeps SCO on, and the last one leaving stops it. Each case should also check the contents of `devices`, because the set must still follow every real input even when SCO is left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps audio-device callbacks in step with one of two owners, chosen by kind. Kind 0 updates a
- * BluetoothScoMonitor's set of input devices and starts or stops Bluetooth SCO to match. Any other
+ * BluetoothScoMonitor's set of input devices. It starts Bluetooth SCO only when an SCO input
+ * arrives, and stops it only when an SCO input leaves and none remains. Any other
  * kind passes each device through d.h and emits the results on an EventEmitter under the
  * callback's own name. The owner is cast on every callback, so it must be a BluetoothScoMonitor
  * for kind 0 and an EventEmitter for any other kind, or the cast throws.
@@ -21,20 +22,11 @@
             0 -> {
                 val monitor = owner as BluetoothScoMonitor
                 // Keep only real input devices
-                monitor.devices.addAll(infos.asList().filter {
-                    // Only sources count, minus telephony, remote-submix and echo-reference types.
-                    // The removal path applies the same test, so the same devices leave the set
-                    // that entered it.
-                    it.isSource &&
-                        it.type != AudioDeviceInfo.TYPE_TELEPHONY &&
-                        it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
-                        it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
-                })
-                // An empty set after adding means no input device is known, so SCO is left alone.
-                if (monitor.devices.isEmpty()) {
-                    return
-                }
-                if (monitor.devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                val arrived = inputDevices(infos)
+                monitor.devices.addAll(arrived)
+                // Only an arriving SCO input may start SCO. Any other device leaves it alone, so SCO
+                // that went off while its input stayed connected is not brought back here.
+                if (hasScoInput(arrived)) {
                     val audioManager = monitor.audioManager
                     // SCO starts only when it is usable outside a call and not already on, so a
                     // second SCO arrival does not start it again.
@@ -60,16 +52,12 @@
             0 -> {
                 val monitor = owner as BluetoothScoMonitor
                 // Keep only real input devices
-                monitor.devices.removeAll(infos.asList().filter {
-                    it.isSource &&
-                        it.type != AudioDeviceInfo.TYPE_TELEPHONY &&
-                        it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
-                        it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
-                }.toSet())
-                // Removal matches by AudioDeviceInfo equality against the set. SCO is stopped once
-                // no SCO input remains, which covers an empty set too, and only if it is currently
-                // on.
-                if (monitor.devices.isEmpty() || !monitor.devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                val departed = inputDevices(infos)
+                monitor.devices.removeAll(departed.toSet())
+                // Removal matches by AudioDeviceInfo equality against the set. SCO is stopped when an
+                // SCO input has just left and none remains, and only if it is currently on. When any
+                // other device leaves, SCO may be on for someone else, so it is left alone.
+                if (hasScoInput(departed) && !hasScoInput(monitor.devices)) {
                     val audioManager = monitor.audioManager
                     if (audioManager.isBluetoothScoOn) {
                         audioManager.stopBluetoothSco()
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    // Picks the real input devices out of infos. Both callbacks use it, so the same devices leave
+    // a monitor's set that entered it.
+    private fun inputDevices(infos: Array<out AudioDeviceInfo>): List<AudioDeviceInfo> {
+        return infos.asList().filter {
+            // Only sources count, minus telephony, remote-submix and echo-reference types.
+            it.isSource &&
+                it.type != AudioDeviceInfo.TYPE_TELEPHONY &&
+                it.type != AudioDeviceInfo.TYPE_REMOTE_SUBMIX &&
+                it.type != AudioDeviceInfo.TYPE_ECHO_REFERENCE
+        }
+    }
+
+    // Expects devices that have passed inputDevices, so the type alone identifies an SCO input.
+    private fun hasScoInput(devices: Iterable<AudioDeviceInfo>): Boolean {
+        return devices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
 }
